On the painting list, tapping the like area gives no sign that anything is happening until the server answers. The row looks idle, so on a slow connection people tap again, and each extra tap sends the same like or unlike request and counts another thumb-up event.

Please show on the row itself that a like or unlike is in progress, by dimming the like area until the request ends, including when the row is scrolled away and back. Further taps on that painting's like area during that time should do nothing and should not be counted. Other rows must stay usable.

The like listener decides what to do from painting.isLike: null or any value other than 1 means like, and 1 means unlike. It then launches a coroutine on viewModel.viewModelScope, and in the like case that coroutine goes straight to viewModel.repo.praiseOpus. Nothing between the check and the call records that a request has started. The listener also calls StatisticsHelper.logEvent on every tap that gets past the login check, without waiting for the outcome.

Take a painting whose isLike is null and two quick taps on a slow connection. The first tap takes the like branch and waits for praiseOpus. The second tap arrives during that wait, still reads null, takes the same branch and calls praiseOpus again with the same taskId. The "click_hp_thumbup" event is logged twice, and the like area looks the same throughout. What is missing is a per-painting "request running" state that both the tap handler and the row drawing can read.

I keep that state in the adapter as a set of paintings, pendingLikes. A flag on the ViewHolder would be shorter, but a holder is recycled for other paintings, so the flag would dim the wrong row after a scroll and be lost for the right one. The set compares by identity. PaintingSearchDataObject probably has value equality, and its isLike is meant to change while the painting is in the set, so an ordinary hash set could fail to find the entry again when it is time to remove it.

setLikePending is the one place that changes the set, and it also redraws the affected row. It looks the painting up in the current search results and calls notifyItemChanged with a payload. With the default item animator, the payload lets RecyclerView reuse the same holder, so the row does not crossfade twice per tap. bind then sets the alpha of linearContainer on every pass: 0.5f if the painting is pending and 1f otherwise. Writing both values matters, because a recycled view would otherwise keep the dimming of its previous painting.

For the end of the request, I take the Job that the chosen branch returns and launch a small coroutine that joins it and then clears the pending state. This treats like and unlike the same way and leaves the handling of their results alone. Job.invokeOnCompletion would also work, but it does not promise which thread its handler runs on, and notifyItemChanged has to run on the main thread, which viewModelScope uses. If the request finishes without suspending, join returns at once and the row simply goes back to normal.

The redraw only happens at the next layout pass, and dimming alone does not block touches, so the listener itself checks pendingLikes and returns early. With the same two taps on a null isLike, praiseOpus is now called once, the event is logged once, and the area goes from 1f to 0.5f and back to 1f. A tap after that is handled normally, including a retry after a failure. The comment above the logEvent call says that every tap past the login check is logged, which is no longer true, so it has to change as well.

If a new search replaces the list while a request is running, the old painting is probably no longer in it. The lookup then gives -1, no row is redrawn, and the entry still leaves the set when the request ends. A fresh object for the same painting does not count as pending, which I accept, since it carries its own isLike. If the view model is cleared first, join is cancelled and the entry stays, but the adapter has no further use by then. NewPaintingMainFragment builds the adapter from a context and the view model, and that constructor does not change.

A test should use a repository whose praiseOpus stays suspended. It should tap twice and expect one call, one event and an alpha of 0.5f, with another row at 1f and still accepting a tap. Rebinding the pending painting to a different holder should give 0.5f there too. After the call is released, whether it succeeds or fails, the alpha should be 1f and the next tap should send a request.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 import app.ids.DrawableRes
 import app.ids.StringResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewPaintingMainAdapter(
     private val context: Context,
@@ -44,6 +46,23 @@
         // The new list is ignored, because getItemCount and onBindViewHolder read the LiveData
         // value directly, so a full refresh is enough.
         notifyDataSetChanged()
+    }
+
+    // Paintings whose like or unlike request is still running. They are compared by identity,
+    // because isLike can change in place while a painting is in the set.
+    private val pendingLikes: MutableSet<PaintingSearchDataObject> =
+        Collections.newSetFromMap(IdentityHashMap<PaintingSearchDataObject, Boolean>())
+
+    private fun setLikePending(painting: PaintingSearchDataObject, pending: Boolean) {
+        if (pending)
+            pendingLikes.add(painting)
+        else
+            pendingLikes.remove(painting)
+        // The list may have been replaced in the meantime, and then there is no row to redraw.
+        val position = viewModel.getSearchResults().value?.indexOfFirst { it === painting } ?: -1
+        // The payload lets the row keep its view holder, so it redraws without a crossfade.
+        if (position != -1)
+            notifyItemChanged(position, painting)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +97,10 @@
                 else
                     View.VISIBLE
 
+            // The like area is dimmed while its request runs. Both values are set, because a
+            // recycled view may still carry the dimming of another painting.
+            binding.linearContainer.alpha = if (painting in pendingLikes) 0.5f else 1f
+
             binding.linearContainer.setOnClickListener {
                 // Liking requires a login, so offer one instead
                 if (!AppCache.loginStatus.get()) {
@@ -108,9 +131,12 @@
                     }
                     return@setOnClickListener
                 }
+                // The previous tap on this painting has not been answered yet
+                if (painting in pendingLikes)
+                    return@setOnClickListener
                 // A null or any value other than 1 counts as not liked, so the tap likes; only
                 // isLike == 1 leads to an unlike.
-                if (painting.isLike == null || painting.isLike != 1) {
+                val request = if (painting.isLike == null || painting.isLike != 1) {
                     viewModel.viewModelScope.launch {
                         // A missing taskId is sent as 0.
                         val result = viewModel.repo.praiseOpus(painting.taskId ?: 0)
@@ -136,8 +162,14 @@
                         }
                     }
                 }
-                // This is logged on every tap that gets past the login check, before either
-                // request has finished and whatever its outcome.
+                setLikePending(painting, true)
+                viewModel.viewModelScope.launch {
+                    // Success and failure both end the pending state.
+                    request.join()
+                    setLikePending(painting, false)
+                }
+                // This is logged on every tap that sends a request, without waiting for the
+                // request to finish and whatever its outcome.
                 StatisticsHelper.logEvent("click_hp_thumbup", "pic_hp")
             }
 
